Tapping a training task can open a task that is no longer in the list. The click action is fixed to the item the row showed when it was last bound. If the list changes, for example when a row is being removed or the data is replaced, a tap that lands before the rows are bound again still opens the old task and logs it to analytics. A tap should act on what the list holds at that moment. If the row no longer stands for a task, such as a row on its way out or a header, the tap should do nothing.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every task row. That listener captures the `final LevelItem item` read from `items.get(position)` when the row was bound. On a tap it sends `item.getTitle()` to `AnalyticsTracker.trackEvent`, reads the current level through `MindfulHelpers.getCurLevel(act)`, and calls `MindfulHelpers.openMindfulnessTrainingTask` with that captured item. For header rows the branch calls `holder.layout.setOnClickListener(null)`, so a recycled holder loses the old action. Each bind either installs or clears a listener.

The problem is how long the captured item lives. The adapter's `items` list is the same object the fragment passes in: `RedoTrainingFragment` builds the adapter with `new TrainingTaskAdapter(getActivity(),this,items)`. So the fragment can change the list and then notify the adapter. Between that notification and the next layout pass, the old holders stay on screen and can still be tapped. Their listeners still hold the item from their last bind. Take a row that is sliding out after `notifyItemRemoved`, or any row after `notifyDataSetChanged` but before the rebind. A tap on it opens a task the list no longer contains and records an analytics event for it. The level is already read at tap time on purpose. The item should follow the same rule.

RecyclerView already has a way to answer "what does this row stand for right now": the holder's adapter position. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while the data set change is still pending. Otherwise it gives the position the row holds in the adapter's current data. If the click resolves that position when the tap happens and reads `items` then, a stale tap finds no position and does nothing. A moved row opens the task that actually sits at its new position.

With that in place, I can create the listener once per holder in `onCreateViewHolder` instead of on every bind. The holder's `layout` gets a single listener that passes `holder.getAdapterPosition()` to a private helper in the adapter. The helper returns early when the position is `NO_POSITION` or not below `items.size()`. That second check covers a list that shrank without a notification. The helper then reads the item and returns early if `getHeader()` is not null. Only then does it track the title, read the current level and open the task. I am keeping the comment about reading the level at tap time and moving it into the helper, because it still holds there.

I considered keeping the per-bind listener and only adding a position check inside it. That would still leave the captured `item` as the thing that gets opened. It also keeps the clear-and-reinstall dance in both branches, which only exists because the action is tied to the bind. Resolving everything at tap time removes that whole reason. Another option is a second view type for headers. That would change how rows are created without fixing the stale item, so it answers a different question.

The bind method gets simpler as a result. The task branch no longer builds a listener; it keeps setting visibility, the title and the talkback text through `AppUtils.setTalkback`. The header branch no longer needs `setOnClickListener(null)`. The listener now belongs to the holder, and clearing it would leave a header holder that is later reused for a task with no click action at all. Header rows stay unclickable because `holder.layout` is set to `View.GONE`. The helper's header check also covers a tap that arrives between a holder's move to a header position and its rebind. The old comment saying that clearing the listener matters becomes false, so I am replacing it with one that states how headers are kept inert now. The summary at the top of the file says each branch resets the click listener, and it needs the same correction.

An example: the list holds a header "Week 1" at position 0, task A at 1 and task B at 2. The fragment removes A and calls `notifyItemRemoved(1)`. While A's row animates out, the user taps it. Under the current code the listener still holds A, so A is tracked and opened. Under the new code `getAdapterPosition()` returns `NO_POSITION` for that holder, the helper returns, and nothing opens. Now suppose the fragment inserts a new header at 0 with `notifyItemInserted(0)`, and the user taps B before any rebind. B's holder now reports position 3, `items.get(3)` is B, and B opens exactly as before. For unchanged lists nothing differs from today.

Other edge cases: `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in every androidx version, so no new import is needed. `RecyclerView` is already imported for `NO_POSITION`. The anonymous listener refers to the final local `holder`, which Java allows. I am naming the click parameter so it does not share the name `v` with the inflated view, which keeps the code easy to read. The unused `fragment` field and the `img_check` handling in the holder constructor have nothing to do with this and stay as they are.

Callers notice no difference in the API. The constructor signature, `getItemCount`, the holder class and its fields keep their names and types. The analytics event text and the arguments to `openMindfulnessTrainingTask` stay the same: the title, the level read at tap time, the item, and `false`. The only behavioural change is that a tap now opens the task at the row's current position, and does nothing on a row that no longer maps to a task, where before it opened the task from the last bind.

A test should bind a list with a header and two tasks and simulate a click on a task holder after `notifyItemRemoved` for that task, before a layout pass. It should check that neither the open call nor the analytics call happens. A second case should click a task holder whose position has shifted after an insertion and check that the task at the new position opens. A third should check that a recycled holder that was a header and is now a task still opens its task when tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists training tasks and their section headers in a RecyclerView, using one row layout for both.
  * A LevelItem with a header string is shown as a header line, with the task area hidden and
- * unclickable. Any other item shows its title and, on tap, opens that training task at the user's
- * current level through MindfulHelpers. Because holders are recycled, each branch resets both
- * views' visibility and the click listener.
+ * unclickable. Any other item shows its title. A tap is resolved against the row's current adapter
+ * position when it happens, so a row that is being removed or whose data is pending a rebind opens
+ * nothing, and a moved row opens the task now shown there, never a task captured at bind time.
+ * Tasks open at the user's current level through MindfulHelpers. Because holders are recycled,
+ * each branch resets both views' visibility.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Controllers;
 
@@ -55,32 +57,49 @@
             holder.txt_header.setVisibility(View.VISIBLE);
             holder.txt_header.setText(item.getHeader());
             holder.txt_header.setContentDescription(item.getHeader()+" "+act.getString(R.string.header));
-            // Clearing the listener matters, because a holder last bound as a task would otherwise
-            // keep its old click action.
-            holder.layout.setOnClickListener(null);
+            // The task area is gone, so it cannot be tapped; the shared listener also ignores
+            // header positions in case a tap arrives before this binding is laid out.
         }else {
             // Showing the task area again is needed when this holder was last bound as a header.
             holder.layout.setVisibility(View.VISIBLE);
             holder.txt_header.setVisibility(View.GONE);
             holder.txt_name.setText(item.getTitle());
             AppUtils.setTalkback(act,holder.layout,item.getTitle());
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.trackEvent(item.getTitle());
-                    // The level is read at tap time rather than bind time, so a level change after
-                    // the list was drawn still applies.
-                    int curLevel = MindfulHelpers.getCurLevel(act);
-                    MindfulHelpers.openMindfulnessTrainingTask(act, curLevel, item, false);
-                }
-            });
         }
     }
 
     @Override
     public TrainingTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_task, parent, false);
-        return new TrainingTaskViewHolder(v);
+        final TrainingTaskViewHolder holder = new TrainingTaskViewHolder(v);
+        // One listener per holder, resolved against the holder's current adapter position at tap
+        // time, so a row that is being removed or has moved never opens the task it was last bound to.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openTaskAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the training task that sits at the given adapter position when the tap happens.
+     * Positions that no longer map to a task, such as a row being removed or a header, are ignored.
+     */
+    private void openTaskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        LevelItem item = items.get(position);
+        if (item.getHeader() != null) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(item.getTitle());
+        // The level is read at tap time rather than bind time, so a level change after
+        // the list was drawn still applies.
+        int curLevel = MindfulHelpers.getCurLevel(act);
+        MindfulHelpers.openMindfulnessTrainingTask(act, curLevel, item, false);
     }
 
     public static class TrainingTaskViewHolder extends RecyclerView.ViewHolder {
